The address form fails badly when its province or country data is incomplete. A stored state that matches no province makes selection throw, or appears as "null (null)". The province picker crashes without a country, and calls show() on a dialog that cannot be cancelled even when the province list is empty. A province without postal codes crashes the suggestions, and an address without a country crashes the read-only country field.

An unknown state should appear as stored with no row marked, and a picker with nothing to offer should not open. A missing or empty address country should fall back to the form's country, also for the Poland-only fields. Complete data must behave as today.

The form combines three sources that need not agree: the address being shown, the country the form was opened for, and the entries in ProvinceData. The present code assumes that they always fit together. Where they do not, it can throw, put the word "null" in front of the user or drop the stored value from view. I want each mismatch to have a defined result, because a checkout form should survive an address that is merely incomplete.

The first weak point is selectProvince. It clears the selected flag on every item and then calls items.first with a comparison on abbreviation. If no item has that abbreviation, first throws NoSuchElementException, and by then the old mark is already gone. The value does not always come from the list itself: SuggestionSelectionHandler passes an item's abbreviation, but PostalCodeWatcher calls the method too, and a bind probably passes the state stored in the address.

I use firstOrNull and mark a row only when one is found. With items TX and CA and the argument "TX", both versions mark the TX row, set selectionEnabled and redraw. With the argument "Texas", the present lines throw. The new lines leave every row unmarked and still call notifyDataSetChanged, which matters because the previously marked row has to lose its highlight.

In the unmatched case I leave selectionEnabled as it is. Setting it to true would claim a selection that does not exist. Setting it to false could switch off something in the adapter, whose use of the flag I would have to check first. The selectedProvince value itself is still stored, so an unfamiliar state is not silently dropped from the form.

The second weak point is the text for a stored state. For IT and US the lookup compares abbreviations, and the title is built from province?.name and province?.abbreviation without checking that the lookup succeeded. A US address with state "TX" gives "Texas (TX)". A US address with state "Texas" finds nothing and gives "null (null)". For other countries a failed lookup passes null to setText, so the stored value disappears from view.

I move this into provinceTitleFor, which takes the stored state and always returns a String. For IT and US it returns the name with the abbreviation if the lookup succeeds, and the stored state otherwise, so "TX" still gives "Texas (TX)" and "Texas" gives "Texas". For other countries the present lookup matches on it.name == selectedProvince, so a match can only ever return the same text that was stored. Returning the state directly therefore keeps every successful case and repairs the failed one without a lookup. It also removes the countryCode!! there, since a null country simply falls into that branch.

I considered treating an unknown state as if none were chosen, which would take the branch that only calls attachWatcher. I decided against it because the address does contain a value, and hiding it would make the form look emptier than the data is. Showing the stored text lets the user recognise it and correct it. An empty state on a US form now gives an empty title instead of "null (null)", which is at least honest about what is stored.

The third weak point is the order of work in showProvincePicker. It sets dialogShown to true and replaces provinceDialog before it knows whether there is anything to show. If provincesFor returns null, no dialog appears, yet dialogShown says otherwise and provinceDialog holds a dialog that was never shown. If the list is empty, it passes the null check, and show() is called on a dialog with setCancelable(false) and nothing to choose. The code after that probably relies on a first entry as well, so this case is unlikely to end well.

The new condition requires a country and a non-empty list, and only inside it are dialogShown and provinceDialog set. The lookup uses countryCode?.let, so a null country leads to the same quiet result as a country without provinces. The explicit countryCode != null is also needed by the compiler: the prefix-length lookup calls getValue(countryCode), and until now the !! supplied the smart cast to String. The standard isNullOrEmpty gives the matching smart cast for provinceList.

When nothing can be offered, dialogShown, provinceDialog and provinceAdapter keep their earlier values. Both ProvinceClickHandler and CountryEditorActionListener call detachWatcher before they open the picker, and I leave that order alone. For a country without provinces the watcher probably has nothing useful to look up anyway. Code that dismisses the dialog should already cope with a null provinceDialog, because the property is nullable, but ProvinceDismissTask is worth a quick check.

The fourth weak point is in the suggestions, where postalCodes!! makes one incomplete province fatal for the whole picker. With a prefix length of 2 and an entered code of "12345", the prefix is "12". If one province has null postalCodes, the filter throws as soon as it reaches that entry. Comparing the safe call with true makes that province simply not a suggestion, while the provinces that do contain "12" are still suggested. The filter leaves provinceList itself alone, so the incomplete province is not lost from it.

The last weak point is userAddress.country!! in the pending-action branch. An address without a country crashes the form just to fill a read-only field. The form already knows its own countryCode, so I compute addressCountry from the address and fall back to that code when the stored one is null or empty. For a null country on a "DE" form, the field shows "Germany" in an English locale. If neither source has a country, Locale receives an empty string and the field stays blank. I do not write the fallback into userAddress, because filling a display field should not alter the address.

The Polish check has to use the same value. At present it compares userAddress.country, so on a "PL" form an address without a country would show Poland while isPoland stays false, and the two would contradict each other. With addressCountry they agree. An address that has a stored country gives the same result as before, including the comparison that ignores case. The Poland-only delivery fields depend on isPoland, and I believe only together with a pending action, which should be confirmed.

Tests should pin down provinceTitleFor first, since it needs no views: "TX" and "Texas" on a US form, and any name on an ES form. For selectProvince, an unmatched value should not throw, should clear the earlier mark and should keep selectedProvince. For the picker, a null country and an empty list should both leave dialogShown false and provinceDialog null on a fresh controller. A bind with a pending action and no stored country should show the form's country, and on a "PL" form the Polish fields should appear too.

@@ -69,13 +69,15 @@
      */
     var currentAddress: UserAddress? = null
     /**
-     * Set to true each time the picker is opened; the code here never sets it back to false.
+     * Set to true each time the picker is shown, and left as it was when there are no provinces to
+     * pick from; the code here never sets it back to false.
      */
     var dialogShown = false
     var provinceDialog: ProvinceDialog? = null
     /**
-     * Holds an abbreviation or a full name depending on the country: the lookup in bindAddress
-     * compares abbreviations for IT and US and names for every other country.
+     * Holds an abbreviation or a full name depending on the country: provinceTitleFor looks it up
+     * as an abbreviation for IT and US and takes it as a name for every other country. It may also
+     * be a stored value that matches no entry in ProvinceData.
      */
     var selectedProvince: String? = null
     var title: String? = null
@@ -128,11 +130,13 @@
                 // item shows as selected afterwards.
                 val previous = items.filter { it.province?.selected == true }
                 previous.forEach { it.province?.selected = false }
-                // first requires an item whose abbreviation equals selectedProvince, and throws
-                // NoSuchElementException if none matches.
-                val selected = items.first { selectedProvince == it.province?.abbreviation }
-                selected.province?.selected = true
-                selectionEnabled = true
+                // A stored state may match no item, for example a full name where the list has
+                // abbreviations. No row is marked then, and selectionEnabled is left as it is.
+                val selected = items.firstOrNull { selectedProvince == it.province?.abbreviation }
+                if (selected != null) {
+                    selected.province?.selected = true
+                    selectionEnabled = true
+                }
                 // notifyDataSetChanged redraws the whole list, since both the old and the new
                 // selected rows change.
                 notifyDataSetChanged()
@@ -141,19 +145,23 @@
     }
 
     /**
-     * Builds a new dialog on each call and replaces provinceDialog. countryCode must be non-null
-     * because of the !! on it below.
+     * Returns the text that stands for a stored state. For IT and US a known abbreviation such as
+     * "TX" gives "Texas (TX)"; every other country stores the name, which is shown as it is. A
+     * state that matches no province is also returned unchanged, so the user sees what is stored.
+     */
+    fun provinceTitleFor(state: String): String {
+        if (countryCode != "IT" && countryCode != "US") return state
+
+        val province = ProvinceData.provincesFor(countryCode)?.find { it.abbreviation == state }
+            ?: return state
+        return "${province.name} (${province.abbreviation})"
+    }
+
+    /**
+     * Builds a new dialog and replaces provinceDialog on each call that has provinces to offer.
+     * Without a country, or for a country that has no provinces, no dialog is opened.
      */
     fun showProvincePicker(activity: Activity, violations: MutableList<AddressViolation?>?, postValidateBlockers: MutableList<AddressViolation?>?, promptExtra: Boolean) {
-        dialogShown = true
-        provinceDialog = ProvinceDialog(activity, 0).apply {
-            // Reads one boolean theme attribute into themeFlag, defaulting to false when the theme
-            // does not define it; the TypedArray is recycled as soon as the value is read.
-            val attributes = context.theme.obtainStyledAttributes(intArrayOf(2130969099))
-            themeFlag = attributes.getBoolean(0, false)
-            attributes.recycle()
-        }
-
         val view = LayoutInflater.from(activity).inflate(R.layout.activity_order_fragment, null)
         val provinceDialogLayout = SwitchingRootBinding.bind(view)
         val countryCode = countryCode
@@ -164,9 +172,8 @@
 
         provinceDialogLayout.mDialogCancelIv.setOnClickCallback(AddressClickLambda(this, 0))
 
-        // If provincesFor returns null, nothing below runs: no dialog is shown and provinceAdapter
-        // keeps its earlier value.
-        val provinceListTemp = ProvinceData.provincesFor(countryCode!!)
+        // Null when the form has no country or ProvinceData has no entry for it.
+        val provinceListTemp = countryCode?.let { ProvinceData.provincesFor(it) }
         val provinceList = provinceListTemp?.map {
             // This mutates the shared province objects, so the currently selected abbreviation is
             // already marked when the list is first drawn.
@@ -174,7 +181,18 @@
             AddressListItem(province = it, field = Emitter.ProvinceItem)
         }
 
-        if (provinceList != null) {
+        // The dialog cannot be cancelled, so it is created and shown only when there is something to
+        // pick. Otherwise dialogShown, provinceDialog and provinceAdapter keep their earlier values.
+        if (countryCode != null && !provinceList.isNullOrEmpty()) {
+            dialogShown = true
+            provinceDialog = ProvinceDialog(activity, 0).apply {
+                // Reads one boolean theme attribute into themeFlag, defaulting to false when the
+                // theme does not define it; the TypedArray is recycled as soon as the value is read.
+                val attributes = context.theme.obtainStyledAttributes(intArrayOf(2130969099))
+                themeFlag = attributes.getBoolean(0, false)
+                attributes.recycle()
+            }
+
             provinceDialog?.apply {
                 setCancelable(false)
                 setContentView(provinceDialogLayout.mRootView as LinearLayout)
@@ -196,12 +214,12 @@
 
                 // With a prefix length of 2 and an entered code of "12345", IntRange(0, 1) yields
                 // "12", and every province whose postalCodes contains "12" becomes a suggestion;
-                // postalCodes must be non-null on every province.
+                // a province without postalCodes is never suggested.
                 val updatedPostalCode =
                     postalCode.substring(IntRange(0, ProvinceData.countryCodeValues.getValue(countryCode) - 1))
 
                 filteredProvinces = ArrayList(provinceList.filter { province ->
-                    (province.province?.postalCodes!!).contains(updatedPostalCode)
+                    province.province?.postalCodes?.contains(updatedPostalCode) == true
                 })
             }
 
@@ -276,6 +294,10 @@
         // info header.
         val hasPendingAction = viewModel.pendingAction != null
 
+        // An address stored without a country is treated as one in the form's country. The result
+        // is empty only when the form has no country either; the address itself is not changed.
+        val addressCountry = userAddress.country?.takeIf { it.isNotEmpty() } ?: countryCode.orEmpty()
+
         if (hasPendingAction) {
             binding.deliveryInfoLayout.setVisibility(View.GONE)
             binding.countryEtBlock.apply {
@@ -283,12 +305,9 @@
                 setEnable(false)
             }
 
-            // The !! requires the address to have a country; a freshly built address takes
-            // countryCode, which may be null.
-            val country = userAddress.country!!
             // Locale("", "DE").displayCountry gives the country name in the default locale, for
-            // example "Germany" in English.
-            binding.countryEtBlock.setEtText(Locale("", country).displayCountry)
+            // example "Germany" in English; an empty addressCountry leaves the field blank.
+            binding.countryEtBlock.setEtText(Locale("", addressCountry).displayCountry)
             binding.countryEtBlock.setLabel(activity.getString(R.string.text_country_code))
         } else {
             binding.deliveryInfoLayout.setVisibility(View.VISIBLE)
@@ -397,18 +416,10 @@
 
             binding.provinceSelectTv.setText(selectIndicatorText)
 
-            // For IT and US a stored "TX" matches by abbreviation and shows "Texas (TX)"; other
-            // countries match by name and show only the name.
-            if (selectedProvince != null) {
-                val province = ProvinceData.provincesFor(countryCode!!)?.find {
-                    if (countryCode == "IT" || countryCode == "US") {
-                        it.abbreviation == selectedProvince
-                    } else {
-                        it.name == selectedProvince
-                    }
-                }
-
-                provinceTitleTv.setText(if (countryCode == "IT" || countryCode == "US") "${province?.name} (${province?.abbreviation})" else province?.name)
+            // A state that matches no province is shown as it is stored.
+            val storedProvince = selectedProvince
+            if (storedProvince != null) {
+                provinceTitleTv.setText(provinceTitleFor(storedProvince))
 
                 // ES attaches the postal code watcher when a province is already set, and every
                 // country does so when none is set.
@@ -517,9 +528,9 @@
         val continueButton = binding.btnContinue
         continueButton.setOnClickCallback(AddressClickLambda(this, 2))
 
-        // equals with ignoreCase true gives false for a null country, so Poland-only extras need a
-        // stored country.
-        val isPoland = userAddress.country.equals("PL", true)
+        // Uses addressCountry, so the Poland-only extras agree with the country shown in the
+        // read-only field even when the address has no country of its own.
+        val isPoland = addressCountry.equals("PL", true)
 
         val deliveryExtra = binding.noDeliveryAccessCodeCheckbox
 
